Code that requests a login or MFA code has no direct way to learn how that send ended. The callback shows a toast, publishes a raw result and, for mobile and email only, writes a shared timestamp. A screen that wants to start a resend countdown has to watch that shared state or judge the result itself, and it learns no time for any other channel. Let the requester optionally be told, for its own request, whether the send was confirmed and when. Requests that do not ask for this must behave exactly as they do now.

This callback ends a code-send request in one of several ways. A thrown error goes to handleNetworkError on the target. An MFA result is posted to mfaSendResult and then judged: only a bean whose result equals "success" gets the success toast and a stored time. A login result is never judged, so it always shows its toast and lands in sendCodeResult, and it stores a time whenever the channel is "mobile" or "email". The verdict and the moment of sending are therefore worked out here, but neither is handed to whoever started the request.

What leaks out today is indirect. The time goes into lastMobileCodeSentAt or lastEmailCodeSentAt, which are static and so shared by every request on that channel. Someone who wants to start a countdown has to read the static after some other signal, and cannot tell from its value alone whether this request or an earlier one wrote it. On the MFA side they also have to repeat the comparison with "success" to know whether the static has moved at all. For a channel that is neither "mobile" nor "email" there is no time to read, although the success toast appears.

I want an optional listener, given at construction, that receives the channel and the send time. One method is enough: onSendFinished(channel, sentAt), with a named constant NOT_SENT, equal to -1, when the send was not confirmed. A pair of methods for success and failure would also work, but a single method keeps callers short and lets them pass a lambda. I describe the constant as "not confirmed" rather than "not sent" in its comment, because a network error does not prove that the server sent nothing.

The alternative the code itself suggests is another observable field on each view model. That would mean touching both AccountViewModel and LoginViewModel, and it would still be state on the model rather than an answer tied to one request. Another route is a static query for the last send time, but that only wraps the shared fields and keeps their ambiguity. The callback already knows its channel and its outcome, so it is the natural place to report them.

The existing constructor has to stay. AccountViewModel and LoginViewModel both build this object with four arguments, passing themselves twice, their code type, and 0 or 1. I keep that signature and let it delegate to a five-argument one with a null listener. With null, the notifying helper does nothing, so the toasts, the posted values and the stored times come out as they do now.

The time needs some care. Both success branches carry their own copy of the mobile/email test, each reading the clock where it assigns. If I read the clock again for the listener, its number could differ from the stored one by a few milliseconds, and a countdown based on one would disagree with a countdown based on the other. So I fold the two copies into recordSendTime, which reads the clock once, stores it for the two known channels and returns it. For any other channel it stores nothing, as before, but still returns the time, which closes the gap for those channels.

Take an MFA request on "mobile" whose bean says "success" while the clock reads 1700000000000. The present lines set lastMobileCodeSentAt to that number and show the success toast, and the requester hears nothing. Under the new lines the same two things happen, and then the listener gets ("mobile", 1700000000000). If the bean says "limit" instead, the present lines show the failure toast and leave both times alone; the new ones do the same and then pass ("mobile", -1).

Order matters as well. I call the listener last in every path: after handleNetworkError, after the toast, and on the login side after sendCodeResult.setValue. A listener that misbehaves then cannot stop the existing work from finishing. On the MFA side the bean goes through postValue, so observers of mfaSendResult may well run after the listener; a listener should rely on its arguments and not on that field. A non-null bean with a null result still throws at the comparison, as it does today, and the listener is not reached in that case; I leave that behaviour alone.

Tests should pin down the listener's arguments for each ending: an error on both kinds gives NOT_SENT, a null or non-"success" MFA bean gives NOT_SENT, and a successful send gives exactly the value stored in the matching static field. One case should use a channel outside the two known ones and check that the listener gets a real time while both statics stay put. A last one should use the four-argument constructor and confirm that every path runs without a listener.

@@ -3,7 +3,7 @@
  * AccountViewModel and receives an MfaCodeResultBean; any other kind targets a LoginViewModel and
  * receives a VerifyCodeResult. On success it stores the send time for the channel in
  * TopGoApplication.lastMobileCodeSentAt for mobile or lastEmailCodeSentAt for email, and shows a toast. A failure goes to the target's
- * handleNetworkError.
+ * handleNetworkError. An optional SendListener is told how the send ended and at what time.
  */
 package unnamed;
 
@@ -19,13 +19,30 @@
     public final int kind;
     public final BaseViewModel target;
     public final String channel;
+    private final SendListener listener;
+
+    /** Given to a SendListener in place of a time when the send was not confirmed. */
+    public static final long NOT_SENT = -1;
+
+    /** Told how a send ended, after everything else in this callback is done. */
+    public interface SendListener {
+        /** sentAt is the send time in milliseconds, or NOT_SENT. */
+        void onSendFinished(String channel, long sentAt);
+    }
 
     /**
      * target gets the results, while viewModel goes to the superclass; the two may be the
      * same object.
      */
     public LoginCodeCallback(BaseViewModel target, BaseViewModel viewModel, String channel, int kind) {
+        this(target, viewModel, channel, kind, null);
+    }
+
+    /** As above; listener may be null if nobody needs to be told how the send ended. */
+    public LoginCodeCallback(
+            BaseViewModel target, BaseViewModel viewModel, String channel, int kind, SendListener listener) {
         super(viewModel);
+        this.listener = listener;
         this.kind = kind;
         this.target = target;
         this.channel = channel;
@@ -36,9 +53,11 @@
         switch (kind) {
             case 0:
                 ((AccountViewModel) target).handleNetworkError(error);
+                notifyListener(NOT_SENT);
                 return;
             default:
                 ((LoginViewModel) target).handleNetworkError(error);
+                notifyListener(NOT_SENT);
                 return;
         }
     }
@@ -50,32 +69,43 @@
                 MfaCodeResultBean mfaCodeResultBean = (MfaCodeResultBean) result;
                 ((AccountViewModel) target).mfaSendResult.postValue(mfaCodeResultBean);
                 // Success needs a non-null bean whose result is exactly "success". Anything else
-                // only shows the failure toast and leaves lastMobileCodeSentAt and lastEmailCodeSentAt unchanged.
+                // shows the failure toast, gives the listener NOT_SENT and leaves
+                // lastMobileCodeSentAt and lastEmailCodeSentAt unchanged.
                 if (mfaCodeResultBean == null || !mfaCodeResultBean.result.equals("success")) {
                     ToastUtils.show(R.string.mfa_code_send_fail);
+                    notifyListener(NOT_SENT);
                 } else {
-                    // A channel other than "mobile" or "email" still gets the success toast but
-                    // records no time.
-                    if ("mobile".equals(channel)) {
-                        TopGoApplication.lastMobileCodeSentAt = System.currentTimeMillis();
-                    } else if ("email".equals(channel)) {
-                        TopGoApplication.lastEmailCodeSentAt = System.currentTimeMillis();
-                    }
+                    long sentAt = recordSendTime();
                     ToastUtils.show(R.string.mfa_code_send_success);
+                    notifyListener(sentAt);
                 }
                 return;
             default:
                 // This branch has no success check: every delivered result records the time, shows
                 // the toast and is published.
                 VerifyCodeResult verifyCodeResult = (VerifyCodeResult) result;
-                if ("mobile".equals(channel)) {
-                    TopGoApplication.lastMobileCodeSentAt = System.currentTimeMillis();
-                } else if ("email".equals(channel)) {
-                    TopGoApplication.lastEmailCodeSentAt = System.currentTimeMillis();
-                }
+                long loginSentAt = recordSendTime();
                 ToastUtils.show(R.string.login_send_sms_success);
                 ((LoginViewModel) target).sendCodeResult.setValue(verifyCodeResult);
+                notifyListener(loginSentAt);
                 return;
         }
     }
+
+    /** Stores the current time for "mobile" and "email" only, but returns it for any channel. */
+    private long recordSendTime() {
+        long now = System.currentTimeMillis();
+        if ("mobile".equals(channel)) {
+            TopGoApplication.lastMobileCodeSentAt = now;
+        } else if ("email".equals(channel)) {
+            TopGoApplication.lastEmailCodeSentAt = now;
+        }
+        return now;
+    }
+
+    private void notifyListener(long sentAt) {
+        if (listener != null) {
+            listener.onSendFinished(channel, sentAt);
+        }
+    }
 }
